When a user's stored record lacks part of the name, such as a second surname, the emergency screen and the emailed report print the word "null" in its place, and an empty part leaves stray spaces. Both should carry only the parts that exist, so whoever handles the emergency reads a clean name.

The name is built in two places with the same `String.format("%s %s %s", ...)` call over `getNombre()`, `getApellidoPaterno()` and `getApellidoMaterno()`: once for `lblNombre` on the form, once for `params.setNombre` in the report. `%s` turns a null argument into the text "null", and the comment above the report line even says so. Having only one surname is an ordinary case, so this is valid data handled badly, and in an emergency report a surname of "null" can mislead the person reading it.

With "Ana", "Ruiz" and null, both places give "Ana Ruiz null" today; leaving out the missing part gives "Ana Ruiz". With "Ana", an empty string and "Soto", the format yields two spaces between the words, and the new result is "Ana Soto". A complete name such as "Ana", "Ruiz", "Soto" still comes out as "Ana Ruiz Soto", because each part is appended as it stands with one space between parts.

I could replace null with an empty string inside each format call, but that leaves a trailing or doubled space and keeps the rule duplicated. Stripping the word "null" from the finished text would be worse, since it could damage a real name. One private method, `nombreCompleto`, that joins only the usable parts keeps the screen and the report in agreement. I treat blank parts like null ones, because they carry no more information.

If all three parts are missing the result is an empty string, which is more honest than "null null null"; the email and phone still go into the report. The method reads `usuario` directly, so a missing user fails on the first getter just as it does in the present format call. The comment about null parts becomes false and has to change too. The no-argument constructor that existing tests use is unaffected. A test should pin down the complete name, a null second surname, an empty middle part and all parts missing, ideally for both the label and the report.

@@ -144,7 +144,7 @@
 			if(telefonoCelular != null)
 				binding.txtTelefono.setText(telefonoCelular);
 
-			binding.lblNombre.setText(String.format("%s %s %s", usuario.getNombre(), usuario.getApellidoPaterno(), usuario.getApellidoMaterno()));
+			binding.lblNombre.setText(nombreCompleto());
 			binding.lblEmail.setText(usuario.getCorreoElectronico());
 		}
 
@@ -172,6 +172,22 @@
 			mGoogleApiClient.connect();
 			binding.layoutMapa.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the user's name parts with single spaces and leaves out any part that is null or
+	 * blank, so a user with only one surname gives "Ana Ruiz" with nothing after it.
+	 */
+	private String nombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : new String[] {usuario.getNombre(), usuario.getApellidoPaterno(), usuario.getApellidoMaterno()}) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (nombre.length() > 0)
+					nombre.append(' ');
+				nombre.append(parte);
+			}
+		}
+		return nombre.toString();
 	}
 
 	private void enviarDatos() {
@@ -478,8 +494,8 @@
 				WidgetEmailParams params = new WidgetEmailParams();
 				params.setLatitud(latitud);
 				params.setLongitud(longitud);
-				// Name parts are joined with single spaces, and a null part prints as "null".
-				params.setNombre(String.format("%s %s %s", usuario.getNombre(), usuario.getApellidoPaterno(), usuario.getApellidoMaterno()));
+				// The same name as on the form, with missing parts left out.
+				params.setNombre(nombreCompleto());
 				params.setTelefono(telefonoCelular);
 				params.setEmail(usuario.getCorreoElectronico());
 				params.setDireccion("");
